The set-password screen asks for the new password twice only when it is opened for a reset. Every other action type, registration included, takes a single entry, so one mistyped character becomes the password with nothing to catch it. Callers should be able to ask for the second entry there too, by sending a true boolean extra named "CONFIRM_PASSWORD" in the launching intent. The confirm button must then stay disabled until both entries are equal. Without the extra, those flows keep their single field, and a reset always asks twice whatever the extra says.

The screen already has everything needed for a double entry: a second password field, a comparison between the two fields, and a listener on each that runs the same validation. What it lacks is a way to switch this on for anything but a reset. Both the code that shows the second field and the code that compares the two ask whether the action type is RESET_PASSWORD, so the action type alone decides, and a caller starting a registration has no say.

That coupling is the root of the gap. "Which operation is this" and "must the password be typed twice" are separate questions that happen to share an answer today. I want the second one to have its own value, worked out once during init and then read by validation. Otherwise the two places could drift apart, and the worst result would be a comparison against a field the user cannot see, which would keep the button disabled for good.

The value is true when the action is a reset or when the intent carries a true "CONFIRM_PASSWORD" extra. The extra's default is false, so an intent that does not mention it gets what it gets now. I put the reset test first and join the two with an or, which means a caller sending false with a reset cannot remove the second field. The extra can only ask for more, never for less, and I think that is the least surprising contract.

I considered turning the second field on for every action type instead. It would be simpler, but it changes a screen that existing callers open with one field in mind, and some registration flows may prefer the short form. I also considered a new action type meaning "register with confirmation". That would tangle two questions together again, and the type probably also steers which request is sent on submit, so a new value there would ripple further than this screen needs.

The branch in init currently does two jobs: it shows the second field for a reset, and otherwise sets the hint of the first field to the plain password text. Those need to be split. Visibility follows the new value, while the hint keeps following the action type. A registration that asks for confirmation therefore shows both fields and still has the plain hint on the first one, and a reset leaves that hint alone as it does now.

In validation, the two branches differ only in the comparison, and both repeat the 6 to 20 length test. The method has already returned for any length outside that range before it gets there, so the repeated test can never change the outcome. I can reduce the rule to the pattern check, followed by the comparison when a second entry is required. The comparison itself keeps its present expression and just gets a name, with a remark that it only makes sense while the second field is shown.

Take a registration where the user types "abc123" in the first field. Under the present lines the length is 6 and the text has a letter and a digit, so the button is enabled at once. With the extra set to true, the pattern still passes but the second field is empty, so the button stays disabled. Typing "abc124" in the second field leaves it disabled, because the texts differ; correcting that to "abc123" enables it. Without the extra, "abc123" in the only field enables the button exactly as before.

The order of typing does not matter, since both fields already feed the same method. If the pair matches and the user then goes back and changes the first field to "abc1234", that keystroke compares again and disables the button. The stored password is the last in-range text from either field, which might look risky with two fields, but the button is enabled only when they are equal, so the text stored at that point is the same whichever field was edited last.

Tests should pin down the combinations rather than only the new path: registration without the extra, registration with it true, and a reset with it missing and with it false. For each, I would check whether the second field is shown and whether the button is enabled for a matching pair and a differing pair. A matching pair of "abcdef" is also worth a case, because it must stay disabled for lack of a digit even though the two entries agree.

One thing still has to be checked on a device: the hint of the second field probably comes from the layout and was chosen with a reset in mind. If it speaks of a new password, it may read slightly oddly during registration. That is a wording matter and does not affect the rule, so I leave it alone here. The header comment should mention the extra, since that is where someone opening this screen would look for how it behaves.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new password after an account has been verified, either completing a
  * registration or resetting an existing password depending on the action type passed in the
- * launching intent. Each keystroke in either password field runs the same validation, which
+ * launching intent. A reset always asks for the password twice, and callers of the other actions
+ * can ask for the same by sending a true boolean "CONFIRM_PASSWORD" extra.
+ * Each keystroke in either password field runs the same validation, which
  * enables the confirm button and stores the accepted text. Submitting starts a loading state on
  * the button and hands the account details to the view model. Results come back through two live
  * data streams: a user object that opens the main screen, or a code message that ends loading and
@@ -39,6 +41,11 @@
     //操作类型（修改密码或者重置密码）
     private int actionType;
     /**
+     * True when the password has to be typed twice. A reset always requires it, any other action
+     * only when the launching intent carries a true "CONFIRM_PASSWORD" extra.
+     */
+    private boolean confirmationRequired;
+    /**
      * Matches text holding at least one letter and at least one digit in either order, so "abc123"
      * and "1a" pass while "abcdef" fails.
      */
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Tells whether both password fields hold the same text. Only meaningful while the second
+     * field is shown, since the user cannot fill in a hidden one.
+     */
+    private boolean passwordsMatch () {
+        return binding.confirmPwdEdit.getText ().equals (binding.pwdEdit.getText ());
+    }
+
     private void onPasswordChanged (String text) {
         // Lengths outside 6 to 20 disable the button and return before the stored password is
         // touched.
@@ -69,16 +84,14 @@
             return;
         }
         Matcher matcher = passwordPattern.matcher (text);
-        if (actionType == ActionType.RESET_PASSWORD.getType ()) {
-            // In reset mode both fields must also hold equal text, so typing in either field
-            // re-checks the pair.
-            binding.confirmButton.setEnabled (!(text.length () < 6 || text.length () > 20
-                    || !matcher.find ()
-                    || !binding.confirmPwdEdit.getText ().equals (binding.pwdEdit.getText ())));
-        } else {
-            binding.confirmButton.setEnabled (!(text.length () < 6 || text.length () > 20
-                    || !matcher.find ()));
+        // The length is already known to be in range here, so only the pattern is left to check.
+        boolean accepted = matcher.find ();
+        if (confirmationRequired) {
+            // With a second entry both fields must also hold equal text, so typing in either
+            // field re-checks the pair.
+            accepted = accepted && passwordsMatch ();
         }
+        binding.confirmButton.setEnabled (accepted);
         // Both fields feed this method, so the stored password is the last field edited with an
         // in-range length, even if the button stayed disabled.
         password = text;
@@ -135,11 +148,17 @@
         // A missing extra yields 0, which falls into the register branch on submit.
         actionType = intent.getIntExtra ("ACCOUNT_TYPE", 0);
 
-        // The confirm field is shown only for a reset, so the match check in validation only
-        // applies in that mode.
-        if (actionType == ActionType.RESET_PASSWORD.getType ()) {
+        // The extra can only add the second entry. A reset asks for it even if the extra is false.
+        confirmationRequired = actionType == ActionType.RESET_PASSWORD.getType ()
+                || intent.getBooleanExtra ("CONFIRM_PASSWORD", false);
+
+        // The confirm field is shown exactly when a second entry is required, so the match check
+        // in validation never compares against a hidden field.
+        if (confirmationRequired) {
             binding.confirmPwdEdit.setVisibility (View.VISIBLE);
-        } else {
+        }
+        // The hint follows the action type alone, whether or not the second field is shown.
+        if (actionType != ActionType.RESET_PASSWORD.getType ()) {
             binding.pwdEdit.setHintText (getString (R.string.password));
         }
         binding.pwdEdit.setOnTextChange (text -> activity.onPasswordChanged (text));
